A bid adapter that never answers keeps its request outstanding with no time limit, so later auction rounds can go without that ad network. Give up on an adapter request after 30 seconds, free the adapter for the next round, and mark the attempt as timed out in analytics.

`loadBidInternal` stores a placeholder in `loadDisposables` under `adapter.id` and then subscribes to `adapter.loadBid()`, going straight on to `doOnSuccess`. Nothing at the head of that chain bounds how long the adapter may take. The comment above the placeholder says that completing the request removes the key, so a request that never completes leaves its key behind. Rounds probably skip an adapter whose key is still present, which would shut a silent adapter out for as long as this controller lives.

I put `timeout` directly after `adapter.loadBid()`, so that it covers only the wait for the adapter and a late bid can never reach `doOnSuccess`. Sweeping old entries out of `loadDisposables` at the start of a round would also work, but it needs start times and a second cleanup path, whereas a timeout ends the chain that already exists. The timeout arrives as a `TimeoutException`, and `doOnError` turns it into the issue `request_timeout` on the `analytics` builder. Other errors pass through that check without an issue being set. An adapter that raises its own `TimeoutException` gets the same issue, which is still accurate. The code further down the chain probably already turns errors into completion, logs the attempt and removes the key, and I have to check that before relying on it.

If an adapter answers after 2 seconds, its result reaches `doOnSuccess` under both the present and the new lines. If it answers after 45 seconds, the result is accepted today, but with the limit the request ends at 30 seconds and the answer is dropped. The controller then reports neither a win nor a loss for that late bid. That seems acceptable, because the subscription to the adapter is disposed at that point, though each adapter should be checked for how it handles disposal. I keep the limit at a generous 30 seconds so that slow but healthy networks are not cut off.

`timeout` without a scheduler argument runs on the computation scheduler, so a test can replace that scheduler with a `TestScheduler`. It should use an adapter that never emits and check that nothing is logged just before 30 seconds. Once 30 seconds have passed, one attempt should carry `request_timeout`, and the next round should ask the adapter again. A second case should confirm that an error other than a timeout does not get this issue.

@@ -26,6 +26,14 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Longest wait for one adapter request. Without a limit, an adapter that never answers would stay
+ * marked as outstanding and be left out of every later round.
+ */
+private const val REQUEST_TIMEOUT_SECONDS = 30L
 
 internal class BidControllerV1Impl(
     di: BidControllerDi,
@@ -103,6 +111,13 @@
             // synchronously and remove the key before the real disposable exists.
             loadDisposables[adapter.id] = Disposables.empty()
             val disposable = adapter.loadBid()
+                // Placed first, so a bid that arrives after the limit never reaches the cache.
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError { error ->
+                    if (error is TimeoutException) {
+                        analytics.setIssue("request_timeout")
+                    }
+                }
                 .doOnSuccess { result ->
                     analytics.setEndTimestamp(calendar.nowTimestamp())
 
